In multi-input mode the button can only grow its caption: every new pick is appended with "/", and picking an entry that is already in the caption does nothing. A user who adds a wrong item has no way to take it back short of resetting the whole caption from code. I want an opt-in option, switched on through a public setter (SetMultiToggleRemove), where picking an entry that is already in the caption removes it again. When the last item is removed, the default caption should come back. Existing screens keep today's behaviour unless they turn the option on.

In multi-input mode, onItemSelectedEnderProcess2014 takes the current caption and treats it as empty if it equals m_defaultBtnCaption. It splits the caption on "/" with a limit of -1, then scans the pieces for the picked text. If no piece matches, the pick is appended with a "/" separator. If one matches, the loop breaks early, the iCnt == iCntMax test fails, and nothing happens at all. The doc comment says this directly: "A/B" stays "A/B" when "B" is picked again. So the caption can only grow. The drop-down rows also use the multichoice layout, so the list already looks like a set of toggles. That makes the one-way behaviour a real gap, not just a matter of taste.

The branch where a match is found is the natural place for removal. The loop already knows which piece matched, because iCnt holds its index when it breaks. Nothing has to be searched twice. I would rebuild the caption from the split pieces with that one index skipped, and join the rest with "/". A small private helper keeps the nested conditionals in the ender method readable. It also makes it clear that only the matched piece goes away, and only its first occurrence, since the loop breaks on the first match.

I want this to be opt-in, not a change of default. Some screens probably rely on a repeated pick being harmless. Switching them to removal would silently change what their users see. So I add a private boolean that defaults to false, plus a public setter in the same style as SetNoTilteChange. The existing calling sequence builds the control, calls SetParentOfSpinner, fills it with SetComboData and opens it with onClickExtra. That sequence never touches the new setter, so it behaves exactly as today.

The joining helper has to keep whatever pieces the split produced, including empty ones. The split uses -1 so that empty pieces survive. If I dropped them while rebuilding, removing "B" from "A//B" would also collapse the empty middle piece, which goes beyond what was asked. So I track whether the builder has written its first piece, rather than whether it is non-empty. If nothing remains, I return m_defaultBtnCaption instead of an empty string. That matches how the code already treats that caption as meaning "nothing chosen". The next pick then lands in the existing path, where the caption equals the default, becomes "", splits to a single "" element and takes the plain setText branch.

There is one more place that has to change: the preselection in onClickExtra2StrCap. Today it selects the entry whose text equals the whole caption, or index 0 if none does. Take a caption of exactly "A" with entries ["キャンセル","A","B"]. The spinner opens already on position 1. On KITKAT and later, the choice is applied only from onItemSelected, and the spinner probably reports no selection event when the same position is picked again. Picking "A" to remove it would then never reach the ender method. So when multi-input and removal are both on, the popup always opens on index 0, the cancel entry. Any data pick is then a real change and produces an event. I do this by gating the match loop on a local boolean and forcing setSelection(0) when the gate is closed. When the option is off, the loop and the fallback run exactly as before.

I considered comparing selection positions instead of caption text, or keeping a separate list of picked items. Both would mean new state that can drift from the caption, for example when a caller sets the text directly. Working from the split caption keeps the caption itself as the only source of truth, which is what the append path already does.

Some edge cases stay as they are. m_notTitleChange bypasses all of this, because removal lives inside the caption-changing branch. Picking the cancel entry is still filtered out by the "キャンセル" comparison before multi-input logic runs. requestFocus() still follows any non-cancel pick. Before KITKAT, the ender method runs in onWindowFocusChanged before the posted finish callback, so the callback sees the caption after the removal, just as it sees it after an append today.

Here are two examples with entries ["キャンセル","A","B","C"], m_defaultBtnCaption "" and the option on. Caption "A/B", pick "B": today the caption stays "A/B". With removal on, it becomes "A". Caption "A/B", pick "C": both today and with removal on, it becomes "A/B/C".

One more example: m_defaultBtnCaption "選択", caption "A", pick "A". Today the popup opens on index 1, and the caption stays "A" either way. With removal on, the popup opens on index 0, the pick is applied, the single piece is removed and the caption returns to "選択".

A test should pin down four things. First, removal of a middle, first and last piece. Second, restoration of the default caption when the last piece goes. Third, that with the option off a repeated pick still leaves "A/B" untouched. Fourth, that with the option on, onClickExtra selects position 0 even when the caption exactly matches an entry. I also update the doc comments on onClickExtra2StrCap and onItemSelectedEnderProcess2014, because both would otherwise describe only the old behaviour.

@@ -62,6 +62,13 @@
     public String m_defaultBtnCaption = "";
 
     /**
+     * In multi-input mode, when true, picking an entry that is already part of the caption removes
+     * it instead of leaving the caption unchanged. Removing the last piece restores
+     * m_defaultBtnCaption.
+     */
+    private boolean m_multiToggleRemove = false;
+
+    /**
      * On KITKAT and later, this is set after focus returns, and only then does onItemSelected
      * apply the choice; onClickExtra clears it.
      */
@@ -163,6 +170,10 @@
         m_notTitleChange = aVal;
     }
 
+    public void SetMultiToggleRemove(boolean aVal){
+        m_multiToggleRemove = aVal;
+    }
+
     /**
      * The spinner is added at child index 0 with size 0, then hidden; it still delivers selection
      * events to this object.
@@ -180,20 +191,24 @@
 
     /**
      * Selects the first entry whose text equals strCaption. If nothing matches, it falls back to
-     * index 0, the cancel entry, so the popup never opens on a stale position.
+     * index 0, the cancel entry, so the popup never opens on a stale position. In multi-input mode
+     * with removal of repeated picks on, it always opens on index 0, so that picking the entry equal
+     * to the caption still counts as a new selection.
      */
     public void onClickExtra2StrCap(View v, String strCaption) {
         jbase.StopOfMultPushing(null, v);
         int iNidx;
         int comcount = m_adapter.getCount();
-        for (iNidx = 0; iNidx < comcount; iNidx++) {
+        // 重複解除モードでは常に「キャンセル」を選んだ状態で開く
+        boolean bMatchCaption = !(m_MultiInputtent && m_multiToggleRemove);
+        for (iNidx = 0; bMatchCaption && iNidx < comcount; iNidx++) {
             String strItem = m_adapter.getItem(iNidx);
             if (strItem.compareTo(strCaption) == 0) {
                 m_interSpiner.setSelection(iNidx);
                 break;
             }
         }
-        if (iNidx == comcount) {
+        if (!bMatchCaption || iNidx == comcount) {
             // 項目がマッチしなかった
             m_interSpiner.setSelection(0);
         }
@@ -224,7 +239,8 @@
     /**
      * In normal mode, picking the cancel entry or an invalid position leaves the caption as it is.
      * In multi-input mode the caption "A/B" becomes "A/B/C" when "C" is picked, and stays "A/B"
-     * when "B" is picked again.
+     * when "B" is picked again, unless removal of repeated picks is on; then it becomes "A".
+     * Removing the last piece restores m_defaultBtnCaption.
      */
     public void onItemSelectedEnderProcess2014() {
         int iSelected = m_interSpiner.getSelectedItemPosition();
@@ -259,6 +275,9 @@
                                     // 一致しなかった
                                     szSelected = strMargedBack + "/" + szSelected;
                                     setText(szSelected);
+                                } else if (m_multiToggleRemove) {
+                                    // 一致した項目を取り除く
+                                    setText(RemoveMargedPiece(szMarged, iCnt));
                                 }
                             } else {
                                 setText(szSelected);
@@ -273,6 +292,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the pieces with "/" again, leaving out the one at aRemoveIdx. Empty pieces are kept.
+     * If nothing remains, m_defaultBtnCaption is returned.
+     */
+    private String RemoveMargedPiece(String[] aPieces, int aRemoveIdx) {
+        StringBuilder sb = new StringBuilder();
+        boolean bFirst = true;
+        for (int iCnt = 0; iCnt < aPieces.length; iCnt++) {
+            if (iCnt == aRemoveIdx) {
+                continue;
+            }
+            if (!bFirst) {
+                sb.append("/");
+            }
+            sb.append(aPieces[iCnt]);
+            bFirst = false;
+        }
+        if (sb.length() == 0) {
+            return m_defaultBtnCaption;
+        }
+        return sb.toString();
     }
 
     @Override
